When the radar sweep fails to appear or turns unevenly, the view gives no clue why. Ignored start and stop calls, detaching in mid-sweep, and a size too small to draw the rings all pass silently, and nothing shows how closely the frames keep to their intended interval. Make the view report these events to the Android log, with a summary of frame count and pacing whenever a sweep ends or is interrupted. The output must stay readable, so nothing may be logged on every frame or every redraw. The animation and drawing must not change.

The sweep depends on several conditions, and each of them fails quietly. start returns at once if running is already true, stop returns at once if it is false, detaching takes the queued frame away, and onDraw returns without drawing when r is zero or less. From outside, all of these look alike: a view with no moving sweep. The Bluetooth scan dialog starts and stops this view, so a still radar there could come from the dialog's call order, from the window, or from layout, and today telling them apart takes a debugger.

Pacing is the second gap. The runnable asks for its next run with postDelayed and FRAME_INTERVAL, but that delay is a minimum. Work on the main thread pushes each frame later, and since every frame advances degrees by the same STEP_DEGREES, a late frame means a slower turn and not a skipped angle. Nothing records this, so a report that the radar stutters has no number behind it.

I log the lifecycle events at debug level, because they are normal and happen only when someone calls start or stop or the window changes. The no-room case gets a warning, since a view that is asked to draw and cannot is probably a layout mistake. The start message also says whether the view is attached, using getWindowToken, because start may well be called before the window exists. In that case a second message follows on attachment, and the order of the two explains the delay.

For pacing, the obvious option is a log line inside the runnable. I reject it: it would write a line for every frame and bury the events that matter, and the logging itself would add work to the loop being measured. Instead the runnable keeps a small tally: the time of the first frame, the time of the last one, the count and the longest gap. One summary line is written when the sweep stops or is detached. I read SystemClock.uptimeMillis for this, as it is the clock postDelayed schedules by and wall-clock corrections do not disturb it.

The measurement runs from the first frame to the last, not from the call to start. Otherwise a start long before attachment would count the waiting time as slow animation. For the same reason a detach closes the tally and clears it: time off screen must not appear as one enormous gap after the view returns. The average divides by the number of gaps, which is one less than the number of frames, so a single frame needs its own wording to avoid a division by zero.

Take four frames at 1000, 1016, 1056 and 1072 ms followed by stop. Under the present lines the sweep disappears and no trace remains. Under the new lines the summary gives 4 frames in 72 ms, an average gap of 24.0 ms beside the wanted interval, and a longest gap of 40 ms. The longest gap is worth having separately, because one long stall hardly moves the average of a long sweep yet is exactly what a user sees as a jerk.

For the size case, take a 6x6 view without padding and a stroke of 3.5 px. Half the side is 3, so r is -0.5 and onDraw returns. That stays so, but the first such draw now warns with the size and the four paddings, which are all the layout values r is computed from. While running is true the frames keep invalidating, so an unguarded warning would repeat on every redraw. A flag holds it to one, and the next draw that has room clears the flag, so a view that shrinks again warns again. I clear it there and not on a size change, because padding can use up the room while the size stays the same.

A few sequences need care. If the view is detached while running and stop comes afterwards, the detach prints the real summary and stop then reports that no frames ran, which is correct for the time since. A detach while not running prints nothing. A view that the framework never asks to draw cannot reach the warning, so the summary carries the size as well, and a zero width or height can still be spotted there.

Behaviour for callers stays as it is. The early returns still return, callbacks are posted and removed at the same points, degrees advances by the same step, and stop still invalidates once. The only thing a caller can notice is the log output. The new fields are private and are touched only from start, stop and the frame, lifecycle and draw callbacks, all of which belong on the main thread, so they need no locking.

A test should capture the log and drive the main looper by hand. It should pin down that a second start logs that it was ignored and leaves the sweep running, that a stop after zero, one and several frames gives sensible summaries, and that counts begin afresh after a detach and reattach. It should also draw twice at 6x6 and expect one warning, then draw once at a workable size and again at 6x6 and expect a second. Finally, it should check that running many frames adds no log lines until stop.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -41,11 +43,29 @@
     public float degrees = 0f;
     public boolean running = false;
 
+    private static final String TAG = "RadarView";
+
+    // Tally of the frames since the sweep last began to move, reported and cleared by logSweep.
+    private int frameCount = 0;
+    private long firstFrameAt = 0L;
+    private long lastFrameAt = 0L;
+    private long longestGap = 0L;
+    // Keeps the no-room warning in onDraw to one line until there is room again.
+    private boolean noRoomLogged = false;
+
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             if (!running)
                 return;
+            // The same clock that postDelayed schedules by.
+            long now = SystemClock.uptimeMillis();
+            if (frameCount == 0)
+                firstFrameAt = now;
+            else
+                longestGap = Math.max(longestGap, now - lastFrameAt);
+            lastFrameAt = now;
+            frameCount++;
             // Kept within 0 to 360, e.g. 354 + 6 wraps to 0.
             degrees = (degrees + STEP_DEGREES) % 360f;
             invalidate();
@@ -68,18 +88,43 @@
     }
 
     public void start() {
-        if (running)
+        if (running) {
+            Log.d(TAG, "start ignored, already running");
             return;
+        }
         running = true;
+        Log.d(TAG, "start, attached=" + (getWindowToken() != null));
         removeCallbacks(frameRunnable);
         post(frameRunnable);
     }
 
+    // Logs how the frames since the last report kept pace, then clears the tally.
+    private void logSweep(String reason) {
+        String summary;
+        if (frameCount == 0) {
+            summary = "no frames ran";
+        } else if (frameCount == 1) {
+            summary = "1 frame ran";
+        } else {
+            long elapsed = lastFrameAt - firstFrameAt;
+            // n frames have n - 1 gaps between them.
+            summary = frameCount + " frames in " + elapsed + " ms, average gap "
+                    + elapsed / (float) (frameCount - 1) + " ms (" + FRAME_INTERVAL
+                    + " wanted), longest " + longestGap + " ms";
+        }
+        Log.d(TAG, reason + ": " + summary + ", size " + getWidth() + "x" + getHeight());
+        frameCount = 0;
+        longestGap = 0L;
+    }
+
     public void stop() {
-        if (!running)
+        if (!running) {
+            Log.d(TAG, "stop ignored, not running");
             return;
+        }
         running = false;
         removeCallbacks(frameRunnable);
+        logSweep("stop");
         // Redraws once so the sweep, which onDraw paints only while running, disappears.
         invalidate();
     }
@@ -93,6 +138,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            Log.d(TAG, "attached while running, sweep begins or resumes");
             removeCallbacks(frameRunnable);
             post(frameRunnable);
         }
@@ -101,6 +147,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frameRunnable);
+        if (running)
+            logSweep("detached while running");
         super.onDetachedFromWindow();
     }
 
@@ -125,8 +173,16 @@
         // 3.5px stroke gives 96.5. Rings sit at r/3, 2r/3 and r around the unpadded centre.
         float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - circlePaint.getStrokeWidth();
-        if (r <= 0)
+        if (r <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "nothing drawn, no room for the rings: size " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
+        }
+        noRoomLogged = false;
 
         for (int i = 1; i <= 3; i++)
             canvas.drawCircle(cx, cy, r * i / 3f, circlePaint);
